The minus-button handler on the course edit screen does everything inside onClick: it reads the course name twice, the first time even at hole 1 where the name is not needed. It also keeps a dialog variable that nothing uses, and changes the hole number partway through. That hides a simple choice between showing a message and going back one hole. Please simplify the handler so the choice is obvious and the name is read once, only when it is used. Dialog, extras, navigation and finishing of the current screen must stay as they are.

What onClick decides is small: on hole 1 it shows a message, and on any other number it reopens setting_course_02 one hole lower and finishes the current screen. The method makes that hard to see, because the full dialog chain and the full intent setup sit inside the two branches. A reader has to get through all of it before being sure that nothing else happens in either case.

The clearest duplication is the name. It is read from nameText right after the hole is parsed, and then the same expression is assigned to the same variable again in the else branch. Nothing between the two reads touches nameText, so the second yields the same text as the first. In the hole 1 branch the first read is simply wasted, since the dialog uses only message. Beside that, the dialog variable takes the result of show() and is never looked at, and hole starts as the number on screen and then becomes the target number through hole -= 1, so one name carries two meanings.

I could just delete one of the two reads and the unused variable and stop there. That removes the repetition but leaves the branches as long as they are, with hole still changing its meaning halfway. Giving each outcome its own private method fits better: onClick keeps the parse and the comparison, showMessage builds the dialog, and openHole takes the number of the hole to open. The subtraction then sits at the call, as hole - 1, right where the decision is made.

Inside openHole the name is read once, at the point where it goes into TEXT02. I keep the toString() call, so the extra is still a plain String and not whatever text object the view holds. I also keep the CharSequence casts on all three extras. They look redundant, but they select the CharSequence overload of putExtra, and how setting_course_02 reads these values still has to be checked before anyone changes that. The empty Intent followed by setClass can become the constructor that takes a context and a class, which sets the same explicit target.

With hole text "5" and name "North", the present lines parse 5, lower it to 4, and send TEXT02 as "North", TEXT03 as "4" and TEXT200 as "setting_course_no". Then they start the new screen and finish the old one. The new lines call openHole with 4 and send the same three values, with startActivity still ahead of finish. With hole text "1", the present lines read the name, ignore it and show the dialog. The new lines go straight to showMessage, with the same title, message and OK button, and start no activity.

The odd inputs should behave as before, too. Text that is not an integer still throws NumberFormatException from parseInt before either branch runs, so the existing comment about that remains true. The comparison is still an exact test for 1, so a text of "0" goes on to open hole -1, as it does today. That may deserve a lower bound some day, but it would be a change of behaviour and does not belong in a tidy-up.

The listener on the OK button needs a little care, because HoleDecrementOkListener takes the HoleDecrementClick2 instance. Inside a plain method of this class, this is that same object, so the qualified form is unnecessary. The setting_course_02 screen constructs this handler with itself, two views and a message, and that call is unaffected because only private methods come in. The courseActivity field keeps its name and its package-level access, since the OK listener probably reaches it through the handler.

A test should pin down both outcomes. From hole 5 it should check the target class, the three extras with their values, the absence of TEXT04, and that the current screen is finishing. From hole 1 it should check that the dialog carries the given message and that no activity is started. A case with non-numeric text expecting NumberFormatException would guard the parsing order as well.

@@ -30,34 +30,40 @@
     // The hole text must be a plain integer, or parseInt throws NumberFormatException before any
     // dialog or navigation.
     int hole = Integer.parseInt( holeText.getText().toString() );
-    String name = nameText.getText().toString();
 
     // Example: hole 5 reopens the screen on hole 4, while hole 1 opens nothing and only shows the
     // message.
     if ( hole == 1 )
     {
-      AlertDialog dialog = new AlertDialog.Builder( courseActivity ).setTitle( R.string.text_message )
-                                                          .setMessage( message  )
-                                                          .setPositiveButton( R.string.recordoldfile_ok, new HoleDecrementOkListener( HoleDecrementClick2.this ) )
-                                                          .show();
+      showMessage();
     }
     else
     {
-      hole -= 1;
-      Intent intent = new Intent();
-      intent.setClass( courseActivity, setting_course_02.class );
+      openHole( hole - 1 );
+    }
+  }
+  //==========================================================================================
+  // Shows the given message with an OK button and opens no other screen.
+  private void showMessage()
+  {
+    new AlertDialog.Builder( courseActivity ).setTitle( R.string.text_message )
+                                             .setMessage( message )
+                                             .setPositiveButton( R.string.recordoldfile_ok, new HoleDecrementOkListener( this ) )
+                                             .show();
+  }
+  //==========================================================================================
+  // Replaces the current screen with the same screen on the given hole.
+  private void openHole( int hole )
+  {
+    Intent intent = new Intent( courseActivity, setting_course_02.class );
 
-      name = nameText.getText().toString();
-      String strHole = Integer.toString( hole );
+    intent.putExtra( "TEXT02", (CharSequence)nameText.getText().toString() );
+    intent.putExtra( "TEXT03", (CharSequence)Integer.toString( hole ) );
+    // No TEXT04 is sent, and TEXT200 carries the fixed tag "setting_course_no".
+    intent.putExtra( "TEXT200",  (CharSequence)"setting_course_no" );
 
-      intent.putExtra( "TEXT02", (CharSequence)name    );
-      intent.putExtra( "TEXT03", (CharSequence)strHole );
-      // No TEXT04 is sent, and TEXT200 carries the fixed tag "setting_course_no".
-      intent.putExtra( "TEXT200",  (CharSequence)"setting_course_no" );
-
-      courseActivity.startActivity( intent );
-      courseActivity.finish();
-    }
+    courseActivity.startActivity( intent );
+    courseActivity.finish();
   }
   //==========================================================================================
   final setting_course_02 courseActivity;
